The module's calls give script no answer. When there is no usable Activity, `initShortcutModule`, `addShortcut`, `removeShortcut`, `clearAllShortcut` and `gotoNativePage` silently do nothing. The text the native page sends back only ends up in the log. Script cannot tell whether a call ran, and it cannot get the page's answer.

Script should be able to pass a callback to each of these operations. The callback should hear once whether the work was handed on or skipped, and for the native page it should receive the returned text, or learn that nothing came back. Existing calls must behave exactly as today.

Every void script-facing operation in this module except `testAsyncFunc` follows the same pattern. It checks that `mUniSDKInstance` is non-null and that its context is an `Activity`. Only then does it act. When the check fails the method simply returns, and script gets nothing. `initShortcutModule`, `addShortcut`, `removeShortcut`, `clearAllShortcut` and `gotoNativePage` are all `void` methods without a callback parameter. A page calling them has no way to distinguish "done" from "silently skipped because there was no activity".

The native page round trip is the sharpest part of that gap. `gotoNativePage` starts `NativePageActivity` with `REQUEST_CODE`, and the page sets a result carrying a "respond" extra. `onActivityResult` recognises that result, but all it does with the text is `Log.e(TAG, "原生页面返回----" + ...)`. Script asked for the page and can never see what it returned. If the page closes without a respond extra, the result falls through to `super.onActivityResult`, and again script learns nothing.

The module already has a convention for answering script. `testAsyncFunc` builds a `JSONObject` with `"code": "success"` and invokes the `UniJSCallback` only when it is non-null. I want the operations to answer the same way. They should send `{"code":"success"}` on success and `{"code":"fail","message":...}` when they are skipped. The native page's success answer should also carry the respond text.

I cannot simply add a callback parameter to the existing methods. The tests call `module.initShortcutModule()`, `module.addShortcut(SCAN)`, `module.removeShortcut("door")`, `module.clearAllShortcut()` and `module.gotoNativePage()` with exactly today's arguments, so those signatures must stay. I also don't want Java overloads of the same name. The uni-app bridge exposes methods to script by name, and two methods sharing a name is asking for ambiguity. So each operation gets a sibling with a distinct name that takes a `UniJSCallback`:
- `initShortcutModuleWithCallback`
- `addShortcutWithCallback`
- `removeShortcutWithCallback`
- `clearAllShortcutWithCallback`
- `gotoNativePageWithCallback`

The original methods become one-line delegations that pass `null`. Because the reply helper ignores a null callback, the old entry points do precisely what they did before: the same guard, the same call, the same silence. This keeps one copy of the logic per operation instead of two that can drift apart.

To keep that logic readable I pull the repeated guard into a private `getActivity()`. It returns the context cast to `Activity`, or null when the instance is missing or the context is something else. A private `reply(callback, success, message)` builds the answer in the `testAsyncFunc` style. It adds "message" only when one is given, so a plain success is exactly `{"code":"success"}`. The skip message is a single constant, "no activity", so every operation reports the same text for the same cause.

For shortcut operations I have to be honest about what "success" means. `addMergeShortcut` reports its own errors as a toast, as the existing comment says, and that stays so. A success answer therefore means the request was handed to `ShortcutUtils`, not that the launcher accepted it. I keep the comment saying errors are not reported back and make it say this precisely. I don't add an API level check for removal, even though its comment mentions API 26. That check is `ShortcutUtils`' business, and duplicating it here would risk disagreeing with it.

Passing `activity` instead of `mUniSDKInstance.getContext()` to `SpUtil.init` and the `ShortcutUtils` methods is safe. It is the very same object, already proven to be an `Activity`, and the parameters accept a context today, so an `Activity` fits. The same holds for `new Intent(activity, NativePageActivity.class)` and `activity.startActivityForResult(intent, REQUEST_CODE)`.

The native page needs state, because the result arrives later in `onActivityResult`. I keep one field, `nativePageCallback`, and a `takeNativePageCallback()` that returns it and clears it, so each callback is answered at most once. `REQUEST_CODE` is a single shared value, so only one page result can be awaited at a time. If `gotoNativePageWithCallback` is called while an earlier callback is still waiting, I answer the earlier one with fail and the message "replaced" before storing the new one. Otherwise the earlier one would either receive the later page's answer or never hear anything. Calling plain `gotoNativePage()` goes through the same path with `null`. It therefore also releases a waiting callback, which is correct: the next result belongs to the newer page.

In `onActivityResult` the matching branch keeps its condition unchanged: `requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")`. It still logs with the same prefix, and it now also hands the respond text to a waiting callback. The else branch still calls `super.onActivityResult` for every other case. Before doing so, when the request code is ours, it tells a waiting callback that nothing came back, with the message "no respond". Results for other request codes leave the waiting callback untouched.

Two examples make the difference concrete. Take `onActivityResult(1000, resultCode, data)` where data carries respond "ok" and a callback is waiting. Today this only writes the log line. With the new lines it writes the same log line and invokes the callback with `{"code":"success","respond":"ok"}`. Now take `onActivityResult(1000, Activity.RESULT_CANCELED, null)`. Today it goes straight to super. With the new lines the waiting callback gets `{"code":"fail","message":"no respond"}`, and then super runs as before. The test's call `onActivityResult(1, Activity.RESULT_OK, ...)` does not match `REQUEST_CODE`, so it goes to super and touches no callback, exactly as now.

For a module whose instance has no Activity context, `addShortcutWithCallback(json, cb)` invokes cb with `{"code":"fail","message":"no activity"}` and does not reach `ShortcutUtils`. `addShortcut(json)` in the same situation still does nothing at all. With an Activity, both call `addMergeShortcut` with the same arguments, and only the callback variant answers `{"code":"success"}`.

The class header comment says each method "otherwise does nothing", which becomes false for the callback variants, so I amend it. The comment above `onActivityResult` also has to mention the callback. `getIntent`, `clearIntent` and `showToast` are untouched. `getIntent` already returns its value directly, and the others are outside the round trips this task is about.

Tests should pin down these behaviours:
- The callback variants answer success exactly once when an Activity is present.
- They answer fail with "no activity" when the instance is missing.
- `gotoNativePageWithCallback` followed by the page's result delivers the respond text.
- A result without respond for `REQUEST_CODE` yields "no respond".
- Opening a second page fails the first callback with "replaced".
- The existing no-argument calls leave today's assertions passing unchanged, including `getIntent` returning the stored shortcut JSON and then "" after `clearIntent`.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to uni-app script through UniJSMethod. Each method acts only when the SDK
- * instance exists and its context is an Activity, and otherwise does nothing. Shortcut calls pass
+ * instance exists and its context is an Activity, and otherwise does nothing; the variants that
+ * take a callback answer it with a fail code in that case. Shortcut calls pass
  * to the ShortcutUtils singleton. When the app is opened from a shortcut, getIntent returns the
  * JSON stored in that shortcut, and clearIntent blanks it so a later read does not return the same
  * data again.
@@ -27,6 +28,14 @@
      */
     public static int REQUEST_CODE = 1000;
     String TAG = "TestModule";
+
+    private static final String MSG_NO_ACTIVITY = "no activity";
+
+    /**
+     * Callback from gotoNativePageWithCallback waiting for the page's result. Only one page result
+     * can be waited for at a time.
+     */
+    private UniJSCallback nativePageCallback;
 
     /**
      * The callback may be null, in which case only the log line is written.
@@ -54,22 +63,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only results for REQUEST_CODE that carry a "respond" extra, like the one
-        // NativePageActivity sets. Every other result goes to the superclass.
+        // NativePageActivity sets, and passes the text to a waiting callback. Every other result
+        // goes to the superclass; for REQUEST_CODE a waiting callback is told nothing came back.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-            Log.e(TAG, "原生页面返回----" + data.getStringExtra("respond"));
+            String respond = data.getStringExtra("respond");
+            Log.e(TAG, "原生页面返回----" + respond);
+            UniJSCallback callback = takeNativePageCallback();
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("code", "success");
+                result.put("respond", respond);
+                callback.invoke(result);
+            }
         } else {
+            if (requestCode == REQUEST_CODE) {
+                reply(takeNativePageCallback(), false, "no respond");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
+        gotoNativePageWithCallback(null);
+    }
+
+    /**
+     * Answers the callback once: with the page's respond text, or with a fail code when there is
+     * no activity, the page returns no respond, or another page is opened first ("replaced").
+     */
+    @UniJSMethod(uiThread = true)
+    public void gotoNativePageWithCallback(UniJSCallback callback) {
         // startActivityForResult needs an Activity, which is why the context type is checked
         // before the cast.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), NativePageActivity.class);
-            ((Activity) (mUniSDKInstance.getContext())).startActivityForResult(intent, REQUEST_CODE);
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            reply(callback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        reply(takeNativePageCallback(), false, "replaced");
+        nativePageCallback = callback;
+        Intent intent = new Intent(activity, NativePageActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -78,36 +113,73 @@
 
     @UniJSMethod(uiThread = true)
     public void initShortcutModule() {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Sets up SpUtil under the name "shortCut" with this activity's context.
-            SpUtil.init(mUniSDKInstance.getContext(), "shortCut");
-        }
+        initShortcutModuleWithCallback(null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void initShortcutModuleWithCallback(UniJSCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reply(callback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        // Sets up SpUtil under the name "shortCut" with this activity's context.
+        SpUtil.init(activity, "shortCut");
+        reply(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
     public void addShortcut(String options) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-           // options is the JSON text parsed by addMergeShortcut (title, icon, identifier,
-           // packageName). Errors are shown as a toast and are not reported back to script.
-           ShortcutUtils.getInstance().addMergeShortcut(mUniSDKInstance.getContext(),options);
-        }
+        addShortcutWithCallback(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void addShortcutWithCallback(String options, UniJSCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reply(callback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        // options is the JSON text parsed by addMergeShortcut (title, icon, identifier,
+        // packageName). Errors are shown as a toast and are not reported back to script, so
+        // success only means the request was handed on.
+        ShortcutUtils.getInstance().addMergeShortcut(activity, options);
+        reply(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
     public void removeShortcut(String id) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Removes the dynamic shortcut with this id, its history record and its cached list
-            // entry, on API 26 and above only.
-            ShortcutUtils.getInstance().removeTargetShortCut(mUniSDKInstance.getContext(),id);
-        }
+        removeShortcutWithCallback(id, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void removeShortcutWithCallback(String id, UniJSCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reply(callback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        // Removes the dynamic shortcut with this id, its history record and its cached list
+        // entry, on API 26 and above only.
+        ShortcutUtils.getInstance().removeTargetShortCut(activity, id);
+        reply(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
     public void clearAllShortcut() {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Removes every dynamic shortcut and clears the history record and the cached list.
-            ShortcutUtils.getInstance().removeLongPress(mUniSDKInstance.getContext());
-        }
+        clearAllShortcutWithCallback(null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void clearAllShortcutWithCallback(UniJSCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reply(callback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        // Removes every dynamic shortcut and clears the history record and the cached list.
+        ShortcutUtils.getInstance().removeLongPress(activity);
+        reply(callback, true, null);
     }
 
     @UniJSMethod(uiThread = false)
@@ -150,5 +222,33 @@
         }
     }
 
+    private Activity getActivity() {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    private UniJSCallback takeNativePageCallback() {
+        UniJSCallback callback = nativePageCallback;
+        nativePageCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers {"code":"success"} or {"code":"fail"}, with "message" when one is given. A null
+     * callback is ignored.
+     */
+    private void reply(UniJSCallback callback, boolean success, String message) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", success ? "success" : "fail");
+            if (message != null) {
+                data.put("message", message);
+            }
+            callback.invoke(data);
+        }
+    }
+
 
 }
